Once playback is paused, only one party can keep it that way. A second pause request is ignored without trace, so if an overlay and the user both need the pause, whichever calls start first resumes playback for everyone. Let several parties each insist that a paused player stays paused. A start made meanwhile should report false and take effect once the last of them lets go, unless pause is called again first. Stopping, releasing, an error or a prepared callback abandons all of it. With nobody insisting, behaviour stays as it is today.

The paused state treats being paused as a single fact with no owner. Its pause method does nothing and returns false, which is reasonable as an answer to "did anything change", but it also means that the second party to ask leaves no mark. Its start method checks the proxy, calls resumeCorePlayback, moves the machine to Playing and returns true. Nothing between the check and the resume asks whether anyone still needs the picture to stand still.

Take two parties, an overlay and the user. The overlay appears and playback pauses. The user then presses pause, and that call returns false. The overlay closes and calls start with a live proxy. Under the present lines the core resumes, the machine goes to Playing and the caller gets true, although the user asked for a pause and never withdrew it. Callers could only avoid this by keeping a shared tally among themselves, and the natural place for that tally is the state they are all arguing about.

The tempting small fix is to have pause count its calls and have start count down. I don't want that. Existing callers may well call pause twice out of caution and start once, and today that single start resumes. Counting would leave such a player stuck, with no way to tell a careless repeat from a real second claim. So the claim has to be an explicit, separate act, and plain pause and start must give the same results as now when nobody has made one.

I therefore add a resume hold, taken with addResumeHold and given back with removeResumeHold. Each hold belongs to a holder object instead of being an anonymous count. A holder that adds itself twice still has one hold, and a holder that removes itself twice cannot cancel somebody else's. The holders live in a set that compares by identity, because two distinct parties whose equals methods agree should still count as two. A null holder is refused with an IllegalArgumentException, since null would otherwise become one hold shared by unrelated callers.

While any hold is outstanding, start must not touch the core. It could simply refuse, but then the party whose start was turned down would have to retry at the right moment, and it has no way to know when that is. So start records that it was asked and returns false, which matches how pause already says that nothing happened. The proxy check stays ahead of this, so a start with a null proxy goes through the same precondition whether or not there are holds.

When the last hold goes and a start is waiting, removeResumeHold calls start itself and returns its result. That reuses the existing order, in which the core resumes before the machine enters Playing, so there is no second copy of the transition to keep in step. It needs a proxy for that call, so the proxy is a parameter, as it is for start and pause. In every other case it returns false: unknown holder, other holds remaining, or no start waiting.

With values: holders A and B are both added, then start is called with a live proxy. Today there is nowhere to register A or B, and that start returns true with the machine in Playing. With the new lines it returns false and the core is left alone. Removing A returns false because B remains. Removing B finds the set empty and a start waiting, so the core resumes, the machine moves to Playing and the call returns true. With no holders at all, start returns true exactly as before.

A later pause has to count for something here. If start is waiting and the user then presses pause, the most recent wish is to stay paused, and resuming when the hold goes would be wrong. So pause clears the waiting start and still returns false. With A holding, the sequence start, pause, remove A ends with the player paused and the removal returning false. A fresh start after that resumes at once, because no hold is left.

Leaving the paused state by another route needs care. After stopPlayback or release the core is stopped, and a holder that lets go later must not bring it back to life. The same goes for onError and onPrepared, which hand over to states with their own rules. Each of these four clears the holders and the waiting start just before it transitions. A late removal then finds no such holder and returns false without using the proxy, so passing null at that point is harmless.

In stopPlayback and release I clear after the core has been stopped. If stopping the core throws, the machine has not moved and the player is still paused from its point of view, so the holds should still stand. Likewise, removeResumeHold drops the waiting flag before calling start. If resuming throws, no stale wish survives to fire on some later, unrelated removal, and the caller can simply call start again.

Reaching the feature is straightforward: QYMediaPlayer already casts its current state to Pause to read the video type, so it can call public methods on the same object. I also expose isResumeHeld and isStartPending. A false from start is ambiguous on its own, and a play button would probably want to show that the request has been taken and is waiting. None of this is synchronised, because the transitions around it take no lock either.

One thing still has to be checked: whether the state machine reuses paused instances, and whether it can move out of Pause without passing through these callbacks. If both are true, a leftover hold could defer a start in a later pause, or a late removal could resume the core at the wrong time. I make clearResumeHolds protected so that a subclass, or the machine if it sits in the same package, can call it on such a path.

Tests should pin down that start with no holds resumes once and returns true, that a held start never calls resumeCorePlayback, and that only the last removal performs it. They should also cover a repeated add by one holder, two equal but distinct holders, pause cancelling a waiting start, and a removal after each of the four exits doing nothing. A last case should make stopPlayback on the proxy throw and confirm that isResumeHeld is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the paused states, with one concrete subclass for each video type reported by
- * getVideoType. From here start resumes the core and moves to Playing, stop and release stop the
- * core and move to a Stopped state, and error or prepared callbacks jump to Error or Prepared. The
+ * getVideoType. From here start resumes the core and moves to Playing, or waits while a resume hold
+ * is outstanding. Stop and release stop the core and move to a Stopped state, and error or prepared
+ * callbacks jump to Error or Prepared; those four also drop the holds and any waiting start. The
  * query methods read straight from the proxy and fall back to null or 0 when the proxy is null, so
  * they can be called after the player is gone without a precondition failure.
  */
@@ -14,7 +15,10 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.SubtitleInfo;
 import com.iqiyi.video.qyplayersdk.util.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.teldetix.video.mode.PlayerRate;
 
@@ -23,6 +27,18 @@
      * Protected so subclasses can reach the same machine that performs every transition below.
      */
     protected IStateMachine mStateMachine;
+
+    /**
+     * Parties that need playback to stay paused, compared by identity so that two holders which
+     * happen to be equal still count separately.
+     */
+    private final Set<Object> mResumeHolds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True when start was called while a hold was outstanding. Never true without a hold.
+     */
+    private boolean mStartPending;
 
     public abstract int getVideoType();
 
@@ -38,6 +54,11 @@
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean start(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in start.");
+        if (isResumeHeld()) {
+            // Somebody still needs the pause, so the start is left for removeResumeHold to perform.
+            this.mStartPending = true;
+            return false;
+        }
         // The core is resumed before the state changes, so Playing is entered only after
         // resumeCorePlayback returned without throwing.
         qYMediaPlayerProxy.resumeCorePlayback();
@@ -49,6 +70,7 @@
     protected boolean release(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in release.");
         qYMediaPlayerProxy.stopPlayback();
+        clearResumeHolds();
         return this.mStateMachine.transformStateToStopped().release(qYMediaPlayerProxy);
     }
 
@@ -56,18 +78,21 @@
     protected boolean stopPlayback(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
         qYMediaPlayerProxy.stopPlayback();
+        clearResumeHolds();
         this.mStateMachine.transformStateToStopped();
         return true;
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean onError() {
+        clearResumeHolds();
         this.mStateMachine.transformStateToError();
         return true;
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean onPrepared() {
+        clearResumeHolds();
         this.mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -106,9 +131,58 @@
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean pause(QYMediaPlayerProxy qYMediaPlayerProxy) {
+        // Already paused, but a pause after a waiting start means that start is no longer wanted.
+        this.mStartPending = false;
         return false;
     }
 
+    /**
+     * Keeps playback paused until the same holder is passed to removeResumeHold. Adding a holder
+     * again has no further effect.
+     */
+    public void addResumeHold(Object holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder is null in addResumeHold.");
+        }
+        this.mResumeHolds.add(holder);
+    }
+
+    /**
+     * Gives up the hold of this holder. If it was the last one and a start is waiting, that start is
+     * performed now and its result returned; in every other case the result is false.
+     */
+    public boolean removeResumeHold(Object holder, QYMediaPlayerProxy qYMediaPlayerProxy) {
+        if (!this.mResumeHolds.remove(holder) || isResumeHeld() || !this.mStartPending) {
+            return false;
+        }
+        // Reset first, so a resume that throws leaves no start behind for a later removal.
+        this.mStartPending = false;
+        return start(qYMediaPlayerProxy);
+    }
+
+    /**
+     * Whether at least one holder still keeps playback paused.
+     */
+    public boolean isResumeHeld() {
+        return !this.mResumeHolds.isEmpty();
+    }
+
+    /**
+     * Whether a start has been accepted and waits for the last hold to be removed.
+     */
+    public boolean isStartPending() {
+        return this.mStartPending;
+    }
+
+    /**
+     * Forgets all holds and any waiting start. Called whenever the paused state is left for good, so
+     * that a late removeResumeHold cannot resume the core.
+     */
+    protected void clearResumeHolds() {
+        this.mResumeHolds.clear();
+        this.mStartPending = false;
+    }
+
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected long getCurrentPosition(QYMediaPlayerProxy qYMediaPlayerProxy) {
         if (qYMediaPlayerProxy != null) {
